The `bind` method in the loading binding runs each required view lookup through a labelled block. A running `id` variable and a `break` after each null check carry the failing id out to a shared error path. This makes a three-view lookup hard to follow, and every new view would need the same assign, find, check and break pattern copied again. Each required lookup should read as a single step, with the missing-view handling written once. Callers must see exactly the same behaviour: the same lookup order, the same exception types and the same message text.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. Inside it, each required view follows the same pattern. The code assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and, if it is null, runs `break missingId`. After the block, the code reads whatever `id` last held, turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The control flow only works because `id` is reassigned before each lookup. A comment explains that, and a second comment gives an example of how the last assignment decides the message.

That is the awkwardness. The failure path sits at the bottom of the method, far from the checks that lead to it, and the link between them is a mutable local that each step has to remember to set. The labelButton step is even noisier than the others: it declares `View labelButtonView;` on one line and assigns it on the next. If a new required view were added, someone would copy the four-line pattern again. Forgetting the `id =` line would make the message name the wrong view. Nothing in the compiler would catch that.

I want one private static helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix if the view is absent. Otherwise it returns the view. It is generic in `T extends View` so that each call site can assign straight into a `ProgressBar` or `TextView`, as the current calls to `findChildViewById` already do. `bind` then becomes three plain statements and the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

The code itself suggests another approach: keep the labelled block and just tidy the labelButton step. That would leave the mutable `id` and the distant error path in place, which is the real source of the fragility, so I am not taking it. I also considered returning null from the helper and keeping a single throw at the end. That would bring the `id` bookkeeping back, so throwing inside the helper is the simpler choice.

Behaviour has to stay the same, so I check it case by case. Lookup order is labelButton, then progressbar, then progressLabel, both before and after. `LabelButtonBinding.bind` still runs on the found labelButton view before progressbar is looked up. If it throws its own exception, that still happens at the same point. A missing view throws as soon as it is found missing, so later ids are still never looked up, just as the `break` skipped them.

The message is built from the same two pieces, `"Missing required view with ID: ".concat(...)` and `rootView.getResources().getResourceName(id)`, so the text is identical. If `getResourceName` itself throws for an unknown id, that also happens exactly as before, because the call is the same.

Casting needs care. Today `ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type. A view of the wrong class therefore surfaces as a `ClassCastException` at the assignment. With the helper, `T` erases to `View` inside it, and the checked cast moves to the caller's assignment. A wrongly typed view with the right id still throws `ClassCastException` at that same step, before the next lookup. For labelButton, `T` is inferred as `View` from the parameter of `LabelButtonBinding.bind`, so no new cast appears there.

The `(ConstraintLayout) rootView` cast in the constructor call stays last. Its comment, "after all three lookups have passed", remains true.

Two examples show the effect. If the inflated tree has labelButton and progressbar but no progressLabel, the present code sets `id` to the progressLabel id, gets null, breaks, and throws with the message "Missing required view with ID: " followed by progressLabel's resource name. Under the new lines, the third helper call gets null for that same id and throws the same exception with the same text. If labelButton is missing, the present code breaks on the first check with `id` holding labelButton's id. The new code throws from the first helper call with that id, and in neither case are progressbar or progressLabel looked up.

I have to fix the comments that the change makes false. The one about breaking out of the block and leaving `id` set no longer applies. I replace it with a short note that each lookup throws as soon as its view is missing. The worked example about `id` holding progressLabel's id also moves: its point survives as part of the helper's Javadoc, stated in terms of the id that was passed in. The header comment already says `bind` throws a `NullPointerException` naming the first missing id, and that stays accurate, so it needs no change. The imports also stay: `ViewBindings` and `View` are still used inside the helper, and nothing new is called.

A test should pin down three things: a root missing only progressLabel produces exactly the current message; a root missing labelButton fails without ever touching the other ids; and a complete tree with a non-ConstraintLayout root still throws `ClassCastException`. The public surface, meaning `bind`, both `inflate` overloads, the public fields and `getRoot`, is untouched, and the helper is private. Other code that calls these bindings is therefore unaffected.

@@ -68,37 +68,32 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block, leaving id set to that view's id.
-    missingId: {
-      id = AppBindingIds.Id.labelButton;
-      View labelButtonView;
-      labelButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (labelButtonView == null) {
-        break missingId;
-      }
-      LabelButtonBinding labelButton = LabelButtonBinding.bind(labelButtonView);
+    // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+    LabelButtonBinding labelButton = LabelButtonBinding.bind(
+        requireChildView(rootView, AppBindingIds.Id.labelButton));
 
-      id = AppBindingIds.Id.progressbar;
-      ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
-      }
+    ProgressBar progressbar = requireChildView(rootView, AppBindingIds.Id.progressbar);
 
-      id = AppBindingIds.Id.progressLabel;
-      TextView progressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (progressLabel == null) {
-        break missingId;
-      }
+    TextView progressLabel = requireChildView(rootView, AppBindingIds.Id.progressLabel);
 
-      // A root that is not a ConstraintLayout throws a ClassCastException here, after all three
-      // lookups have passed.
-      return new LoadingBinding((ConstraintLayout) rootView, labelButton, progressbar,
-          progressLabel);
+    // A root that is not a ConstraintLayout throws a ClassCastException here, after all three
+    // lookups have passed.
+    return new LoadingBinding((ConstraintLayout) rootView, labelButton, progressbar,
+        progressLabel);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. If it is missing, throws a NullPointerException
+   * whose message names that id; for example, if only progressLabel is missing, the message names
+   * progressLabel.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only progressLabel is missing, id still holds its id from the last assignment,
-    // so the message names progressLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
